When one of the ad tests fails, the report gives almost nothing to go on. The long showAndThen test checks a running count of action runs across five AdState steps, so a failure reads only as something like expected 3 but was 2, with no hint of which state or step broke. Its true/false checks give no text at all, and neither do the banner test's checks. Each failing check should say in plain words which rule it guards. The step where closing a RUN_ON_SHOW ad must not run the action again is also not checked yet.

AdsTest has two tests. The banner test launches the index screen, reads the first child of the ad layout as a TextView and expects "Ad", then scans the logged analytics events for a "banner_ad" key. The second test, showAndThenRules, walks one interstitial through RUN_FIRST, RUN_ON_SHOW, RUN_ON_DISMISS, RUN_ON_DISMISS_OR_FAILURE and finally the not-ready case. It keeps a single AtomicInteger named runs that counts every run of the action across the whole test, and it checks the running total after each step.

That design is sound, but it makes failures hard to read. Every count check is a bare assertEquals(n, runs.get()), and several share the same expected value. The value 1 appears twice in the RUN_FIRST block and 3 appears three times in the RUN_ON_DISMISS block. If the count after a second dismissal comes out as 4, the runner prints only expected:<3> but was:<4>, and a maintainer has to count asserts by line number to learn that the "no new showAndThen" rule broke, not the failed-show rule. The assertTrue and assertFalse calls on showAndThen and showAd carry no message, so a failure there reports a bare AssertionError.

So the work here is the test's own text. Every check gets a message that names the AdState and the step, and it should read like a sentence. I also want to add one check that is missing. Under RUN_ON_SHOW the test shows and closes the ad, but it never checks the count after closeAd. A RUN_ON_SHOW action that fired on dismissal as well would go unnoticed here, because the next count check sits inside the RUN_ON_DISMISS block. There it would show up as a confusing failure at "showing the RUN_ON_DISMISS ad". Adding an explicit check for 2 right after the RUN_ON_SHOW close pins the rule where it belongs. The value is not a guess. The RUN_ON_DISMISS block already expects 2 after showAndThen and showAd, before anything can add to the count, and the count never goes down. So 2 is the only value consistent with the existing checks.

For the count checks, I considered writing out assertEquals with a message string at every site. The string would have to repeat the "action runs" wording each time, and most of the calls would wrap onto two lines at this file's width of about 100 columns. A small private helper, assertRuns(step, expected), that calls assertEquals("action runs " + step, expected, runs.get()) keeps each check on one line and gives every message the same form. It sits next to closeAd, the other helper the test method uses. It is an instance method, not static, because it reads the runs field. The class comment on runs, "each step checks the running total", stays true and now matches the helper's purpose.

For the boolean checks I keep assertTrue and assertFalse with a leading message argument, because a helper for them would add nothing. The messages name the state where the result depends on it ("RUN_ON_DISMISS: the ad should show again"). For the failed-show case they name the cause ("a finished activity should not show the ad"), since both failed shows use the same finished activity. The not-ready check says that showAndThen should refuse an ad that is not ready. That matches the existing comment saying it returns false and runs the action at once.

Here is one example. Suppose RUN_ON_DISMISS wrongly kept its pending action after the first dismissal. Today the second closeAd leaves 4 and the report says expected:<3> but was:<4>. With the new lines the same failure reads "action runs after a second dismissal with no new showAndThen expected:<3> but was:<4>", which names the broken rule directly. A second example: if RUN_ON_SHOW also ran the action on dismissal, the count after its closeAd becomes 3. Today the first failing check is the assertEquals(2) in the RUN_ON_DISMISS block. Under the new lines the new check fails first with "action runs after closing the RUN_ON_SHOW ad expected:<2> but was:<3>".

In the banner test, the two checks get messages too. The text check says the first child of the ad layout should be the banner. The event check says the banner should be reported as a banner_ad event. The expected "Ad" string, the cast to TextView and the stream search over ShadowFlurryAgent.events all stay as they are, so that test asserts exactly what it did before. A broken banner just reads clearly now.

Nothing is loosened. Every existing expected value stays: 1, 1, 2, 2, 3, 3, 3, 4 and 5 in that order, along with every true and false expectation on showAndThen and showAd. The only new check is the count of 2 after the RUN_ON_SHOW close. The order of calls does not change, so the shared interstitial goes through the same sequence of states. The @After method that restores AdSettings.interstitialState, the ready flag and the reload still undoes what the test changes.

One edge case is the wording around the finished activity. Both failed shows call ad.showAd(finished), once under RUN_ON_DISMISS and once under RUN_ON_DISMISS_OR_FAILURE. Their assertFalse messages are identical on purpose, because the cause is the same. The assertRuns check right after each one names the state, so a failure still points to the right step.

The existing comments need a look, since the checks next to them now carry their own messages. They explain why each step expects what it does, and none becomes false. I add one short comment before the new RUN_ON_SHOW check to say that closing the ad does not run the action a second time, matching how the other blocks describe their steps. The long showAndThen message under RUN_ON_DISMISS_OR_FAILURE wraps onto a continuation line with the file's eight-space continuation indent, like other long calls in the project's tests.

What the tests pin down does not change apart from that one new check. Each AdState still runs the action at the point its name says, at most once per showAndThen, and a not-ready ad runs it at once while returning false. The difference is that any broken rule now reports itself by name and state.

@@ -49,15 +49,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the running total of action runs, naming the step so that a failure says which
+     * AdState rule broke rather than only giving the two counts.
+     */
+    private void assertRuns(String step, int expected) {
+        assertEquals("action runs " + step, expected, runs.get());
+    }
+
     @Test
     public void bannerLandsInTheLayoutAndIsReported() {
         ShadowFlurryAgent.events.clear();
         Gallery121297 activity = IndexScreenTest.launch().get();
         LinearLayout layout = activity.findViewById(R.id.contentAdLayout);
         // The ad layout's first child is the banner, a TextView reading Ad.
-        assertEquals("Ad", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertEquals("the first child of the ad layout should be the banner",
+                "Ad", ((TextView) layout.getChildAt(0)).getText().toString());
         // Searches all events because page views are logged as well as the banner report.
-        assertTrue(ShadowFlurryAgent.events.stream().anyMatch(e -> e.getKey().equals("banner_ad")));
+        assertTrue("the banner should be reported as a banner_ad event",
+                ShadowFlurryAgent.events.stream().anyMatch(e -> e.getKey().equals("banner_ad")));
     }
 
     @Test
@@ -67,54 +77,57 @@
 
         // RUN_FIRST runs the action before the ad and reports the finish at once (the next ad loads).
         AdSettings.interstitialState = AdState.RUN_FIRST;
-        assertTrue(ad.showAndThen(action));
-        assertEquals(1, runs.get());
+        assertTrue("RUN_FIRST: showAndThen should accept a ready ad", ad.showAndThen(action));
+        assertRuns("after showAndThen under RUN_FIRST", 1);
         // The ad still shows after the action has run, and closing it leaves the count at 1.
-        assertTrue(ad.showAd(activity));
+        assertTrue("RUN_FIRST: the ad should still show", ad.showAd(activity));
         closeAd();
-        assertEquals(1, runs.get());
+        assertRuns("after closing the RUN_FIRST ad", 1);
 
         // RUN_ON_SHOW runs it at once.
         AdSettings.interstitialState = AdState.RUN_ON_SHOW;
         // Under RUN_ON_SHOW, showAndThen alone already takes the count from 1 to 2, before showAd.
-        assertTrue(ad.showAndThen(action));
-        assertEquals(2, runs.get());
-        assertTrue(ad.showAd(activity));
+        assertTrue("RUN_ON_SHOW: showAndThen should accept a ready ad", ad.showAndThen(action));
+        assertRuns("after showAndThen under RUN_ON_SHOW", 2);
+        assertTrue("RUN_ON_SHOW: the ad should show", ad.showAd(activity));
         closeAd();
+        // Closing the ad does not run the action a second time.
+        assertRuns("after closing the RUN_ON_SHOW ad", 2);
 
         // RUN_ON_DISMISS runs it on dismissal, once, and not on failure.
         Activity finished = IndexScreenTest.launch().get();
         // A finished activity cannot show the ad, which gives the failure case used below.
         finished.finish();
         AdSettings.interstitialState = AdState.RUN_ON_DISMISS;
-        assertTrue(ad.showAndThen(action));
-        assertTrue(ad.showAd(activity));
+        assertTrue("RUN_ON_DISMISS: showAndThen should accept a ready ad", ad.showAndThen(action));
+        assertTrue("RUN_ON_DISMISS: the ad should show", ad.showAd(activity));
         // Showing does not run the action under RUN_ON_DISMISS; only closing the ad takes the
         // count to 3.
-        assertEquals(2, runs.get());
+        assertRuns("after showing the RUN_ON_DISMISS ad", 2);
         closeAd();
-        assertEquals(3, runs.get());
+        assertRuns("after closing the RUN_ON_DISMISS ad", 3);
         // A second dismissal with no new showAndThen does not run the action again.
-        assertTrue(ad.showAd(activity));
+        assertTrue("RUN_ON_DISMISS: the ad should show again", ad.showAd(activity));
         closeAd();
-        assertEquals(3, runs.get());
-        assertTrue(ad.showAndThen(action));
+        assertRuns("after a second dismissal with no new showAndThen", 3);
+        assertTrue("RUN_ON_DISMISS: showAndThen should accept a ready ad", ad.showAndThen(action));
         // The failed show under RUN_ON_DISMISS leaves the count at 3.
-        assertFalse(ad.showAd(finished));
-        assertEquals(3, runs.get());
+        assertFalse("a finished activity should not show the ad", ad.showAd(finished));
+        assertRuns("after a failed show under RUN_ON_DISMISS", 3);
 
         // RUN_ON_DISMISS_OR_FAILURE runs it on failure too.
         AdSettings.interstitialState = AdState.RUN_ON_DISMISS_OR_FAILURE;
-        assertTrue(ad.showAndThen(action));
+        assertTrue("RUN_ON_DISMISS_OR_FAILURE: showAndThen should accept a ready ad",
+                ad.showAndThen(action));
         // The failed show now runs the action once, taking the count from 3 to 4.
-        assertFalse(ad.showAd(finished));
-        assertEquals(4, runs.get());
+        assertFalse("a finished activity should not show the ad", ad.showAd(finished));
+        assertRuns("after a failed show under RUN_ON_DISMISS_OR_FAILURE", 4);
 
         // An ad that isn't ready runs it at once.
         ad.ready = false;
         // With ready false, showAndThen returns false and runs the action right away, so callers
         // such as ActivityLauncher skip showAd.
-        assertFalse(ad.showAndThen(action));
-        assertEquals(5, runs.get());
+        assertFalse("showAndThen should refuse an ad that is not ready", ad.showAndThen(action));
+        assertRuns("after showAndThen with the ad not ready", 5);
     }
 }
